When copying a picked image or shrinking one fails, ImageUtils leaves broken files on the device. A copy that breaks off part way leaves a truncated JPEG in the public camera folder, where the user may find it among their own photos. Resizing is worse: for a file that cannot be decoded as an image, it leaves an empty JPEG in the cache and returns it as if the resize had worked, so callers can go on to use a zero-byte picture. A failed copy or resize should leave no file behind, and a failed resize should return null.

Two functions here create a file and then fill it: createImageFile copies a stream into a temp file, and reduceImageSize writes a downscaled JPEG to the cache directory. Both treat failure as something to swallow, which is the convention of this class. What neither does is clean up the file it has already created, and reduceImageSize does not even notice one kind of failure.

In createImageFile, imageFile is assigned only after the Okio copy has finished, so an exception during the copy correctly produces null. The temp file, however, already exists by then, and the empty catch block does nothing with it. Its path is lost as well, because tempFile is local to the try block. Nothing that receives the null can remove the file later.

In reduceImageSize, the cause is that BitmapFactory.decodeStream signals an undecodable image by returning null and not by throwing. The present code decodes and then opens a FileOutputStream whether or not it got a bitmap. The call bitmap?.compress is skipped for a null bitmap, the stream is flushed and closed, and the function returns the file. The result of compress is also ignored, so an encoder that reports false looks the same as success.

Take a path that points to a text file with a .jpg name. The bounds decode leaves outWidth and outHeight at -1. In the loop, -1 / 1 / 2 is 0, which is below REQUIRED_SIZE, so the loop breaks at once with scale 1. The second decode gives null, a zero-byte file appears in cacheDir, and that file is returned. Under the new lines, the check straight after the bounds decode sees -1 and returns null before any output file exists.

For the copy, suppose a stream delivers 2 MB of a 5 MB photo and then throws an IOException. Today createImageFile returns null, but whatever had reached the disk stays in the temp file as a truncated JPEG. With the new lines, the inner catch deletes tempFile and the function still returns null. The result is the same as before, and only the leftover goes away.

I put the inner try directly after the temp file is obtained, so that tempFile is a plain val in scope for the catch. The alternative is a nullable var declared outside the try, but it would be read inside the nested use lambdas and would need extra null handling there. The outer catch stays, because creating the temp file could itself throw something, and that should keep coming back as null. The return sits after both use blocks, so an exception while closing the sink also counts as a failed copy.

For the resize, the simplest repair would be to keep the order and delete the file when the bitmap turns out to be null. I prefer to decode first and create the output afterwards. The input stream is then closed before anything is written, and an undecodable image never touches the cache directory. The bounds check alone is not enough, since a damaged file can have a readable header and still fail in the full decode. That is why the second decode has its own return null.

Once there is a bitmap, the remaining failures are compress returning false, an exception while writing, such as a full disk, and an unexpected exception from the orientation step. I handle all of them in one place: the function returns the file only when writeJpeg reports true and setImageOrientation has come back normally. Every other route through the inner try falls to a single file.delete(), and then to the existing return null at the end. If the output could not be opened at all, delete simply returns false, which is harmless.

The small writeJpeg helper exists so that the Boolean from compress can leave the use block after the stream has been flushed and closed. A failing flush or close still throws from it, and the caller's catch treats that as failure. The quality of 100, the JPEG format, the file name pattern and the position suffix are all kept, so a resize that succeeds writes the same image as today.

The visible difference for callers is null where they used to get an empty File. The return type is already File?, and exceptions already end in null, so this adds no new kind of result. One caller in the appointment repository uses the result through ?.let, so a broken image now skips that block. The walk-in presenter returns the value directly, and it still has to be checked that whatever consumes it there accepts null. It probably does, since null was always possible.

Two comments need attention. The one inside the sampling loop explains that a failed bounds decode keeps scale at 1, and that case no longer reaches the loop, so the sentence has to go. The worked 4000x3000 example beside it remains correct. The header comment says failures come back as null or an empty string, which is still true, but it should also state that a failed copy or resize cleans up after itself, because that is now something a reader can rely on.

Tests should pin down results and leftovers together. For the resize, a text file renamed to .jpg should give null, and cacheDir should hold no new file. An image with a valid header but an undecodable body should give the same outcome, provided that the decoder really returns null for it, as some decoders return a partial bitmap. For the copy, an InputStream that throws after some bytes should leave the camera folder as it was. A normal photo should still produce a non-empty file in both cases, so that the cleanup never removes a good result.

@@ -5,7 +5,8 @@
  * row's first column as a MediaStore image ID, then read that image's data column. Resizing reads
  * the EXIF orientation first, decodes bounds to pick a power-of-two sample size, re-encodes, then
  * writes the orientation back. Most failures are swallowed and come back as null or an empty
- * string.
+ * string. A copy into DCIM/Camera or a resize into the cache directory that fails deletes the file
+ * it had started, so no empty or truncated image is left behind or handed to a caller.
  */
 package com.valrorel.n_health.utils
 
@@ -115,24 +116,26 @@
 
     private fun createImageFile(stream: InputStream): File? {
 
-        var imageFile: File? = null
         try {
             // Returns before reading the stream if no temp file could be created.
             val tempFile = createImageTempFile() ?: return null
-            Okio.source(stream).use { source ->
-                Okio.buffer(Okio.sink(tempFile)).use { sink ->
-                    sink.writeAll(source)
-                    sink.flush()
+            try {
+                Okio.source(stream).use { source ->
+                    Okio.buffer(Okio.sink(tempFile)).use { sink ->
+                        sink.writeAll(source)
+                        sink.flush()
+                    }
                 }
-            }
-            // Set only after the full write and flush, so any failure during the copy returns
-            // null.
-            imageFile = tempFile
-
+                // Reached only after the full write, flush and close.
+                return tempFile
+            } catch (e: Exception) {
+                // The temp file lies in a public folder, so a partial copy must not stay there.
+                tempFile.delete()
+            }
         } catch (fileNotFound: Exception) {
         }
 
-        return imageFile
+        return null
     }
 
     /////////////////////////////RESIZE IMAGE//////////////////////////////////////////////////
@@ -147,6 +150,12 @@
             options.inJustDecodeBounds = true
             options.inSampleSize = 6
             FileInputStream(f).use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+            // A failed bounds decode leaves the dimensions at -1: the file is not a readable image,
+            // so there is nothing to resize.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+
             // The new size we want to scale to
             val REQUIRED_SIZE = 60
 
@@ -156,8 +165,7 @@
             var scale = 1
             while (true) {
                 // Halving stops once either side would drop below 60. For 4000x3000, scale reaches
-                // 32 because 3000/32/2 = 46, giving about 125x93. A failed bounds decode leaves
-                // dimensions at -1 and keeps scale at 1.
+                // 32 because 3000/32/2 = 46, giving about 125x93.
                 if (width_tmp / scale / 2 < REQUIRED_SIZE || height_tmp / scale / 2 < REQUIRED_SIZE) {
                     break
                 }
@@ -167,24 +175,40 @@
             // Decode with inSampleSize
             val option = BitmapFactory.Options()
             option.inSampleSize = scale
+            // Decoded before the output file is created, so an image with a readable header but
+            // broken pixel data leaves nothing in the cache directory.
+            val bitmap: Bitmap = FileInputStream(f).use { stream ->
+                BitmapFactory.decodeStream(stream, null, option)
+            } ?: return null
+
             // The position keeps names distinct for several images resized within the same second.
             val file = File(context.cacheDir, "N_Health_" + createDateTimeStamp() + "_" + position + ".jpg")
-            FileInputStream(f).use { stream ->
-                val bitmap: Bitmap? = BitmapFactory.decodeStream(stream, null, option)
-                FileOutputStream(file).use { os ->
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                    os.flush()
+            try {
+                if (writeJpeg(bitmap, file)) {
+                    // Re-encoding drops the EXIF data, so the orientation read earlier is written
+                    // back.
+                    setImageOrientation(file, orientation)
+                    //Return Resized File
+                    return file
                 }
-            }
-
-            // Re-encoding drops the EXIF data, so the orientation read earlier is written back.
-            setImageOrientation(file, orientation)
-            //Return Resized File
-            return file
+            } catch (e: Exception) {
+            }
+            // Reached only when the resized copy is incomplete; null is returned below.
+            file.delete()
         } catch (e: Exception) {
         }
 
         return null
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        // compress reports an encoding failure through its result, while a failing write, flush or
+        // close may throw to the caller.
+        return FileOutputStream(file).use { os ->
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+            os.flush()
+            compressed
+        }
     }
 
     private fun setImageOrientation(f: File, orientaion: Int) {
